When a page of snap-up plan records fails to load, nothing on this screen records which page was requested or what went wrong. Make each page load traceable in the device log: what was requested, whether a response came back, and any failure, including a missing response, with its page details. What the user sees and how errors propagate must stay the same.

`loadPage` passes `launchRequest` a lambda that calls `fetchSnapUpPlanRecordList(page, 20)` and applies `!!` to the result. Nothing there writes to the log. If the call throws, the exception leaves the lambda without the page number or the `refresh` flag. If it returns null, `!!` raises a `NullPointerException` that says nothing about the request either. A load that never finishes looks the same as one that was never started.

The lambda is the right place for the diagnostics, because `page` and `refresh` are both in scope there and the raw response is still available before `!!`. The list callback in `ResultDispatchObserver` receives only the activity and a nullable bean, so it could not name the page. `SnapUpPlanRecordResultHandler` gets only the view model, so it probably could not either. I use the platform's `Log` class, with debug level for normal progress and warning level for failures. The page size becomes a private constant with the value 20, so the logged size cannot drift from the requested one.

Error propagation must not change. I catch exceptions around the fetch only, log them, and rethrow the same object, so whatever `launchRequest` does with failures still happens. The null check sits after that block and `response!!` remains the last expression, so a null response still ends in a `NullPointerException` and is logged once, not twice. Cancellation needs its own branch: leaving the screen probably cancels a running request, and a warning for that would be misleading, so `CancellationException` is rethrown without a message. The failure message also names the exception class, because Android's stack trace formatting can leave out the trace for an unknown host. I log only paging values and the outcome, not the response itself, since purchase records do not belong in a device log.

Take `page` 2 with `refresh` false and a null response. At present the only result is the `NullPointerException`. With the change, the log first shows "Requesting plan records: page=2, pageSize=20, refresh=false", then a warning "Plan record request returned null: page=2, pageSize=20, refresh=false", and the same exception type follows. If the fetch throws a `SocketTimeoutException` for `page` 1 with `refresh` true, the warning reads "Plan record request failed with SocketTimeoutException: page=1, pageSize=20, refresh=true", and that exception continues outward.

A test should pin down that a thrown exception leaves the lambda as the same instance, that a null response still raises `NullPointerException`, and that a normal response is passed on unchanged. It should also check that cancellation produces no warning and that the fetch is still asked for 20 records. The exact wording of the messages matters less, as long as the page number appears in each of them.

@@ -22,9 +22,16 @@
 import app.observer.ResultDispatchObserver
 import app.market.request.fetchSnapUpPlanRecordList
 import app.market.request.PostBrandListResult as SnapUpPlanRecordResultHandler
+import android.util.Log
+import java.util.concurrent.CancellationException
 
 @Route(path = "/Market/SnapUpPlanRecordActivity")
 class SnapUpPlanRecordActivity : BaseListActivity<SnapUpPlanRecordBean, ActivitySnapUpPlanRecordBinding, MarketViewModel>() {
+
+    companion object {
+        private const val LOG_TAG = "SnapUpPlanRecord"
+        private const val PAGE_SIZE = 20
+    }
 
     override fun createAdapter(): BaseQuickAdapter<SnapUpPlanRecordBean, BaseViewHolder> {
         return object : BaseQuickAdapter<SnapUpPlanRecordBean, BaseViewHolder>(R.layout.item_snap_up_plan_record) {
@@ -54,8 +61,26 @@
 
     override fun loadPage(page: Int, refresh: Boolean) {
         // The page number comes from the base list activity, and the page size is fixed at 20.
+        val requestInfo = "page=$page, pageSize=$PAGE_SIZE, refresh=$refresh"
+        Log.d(LOG_TAG, "Requesting plan records: $requestInfo")
         viewModel.launchRequest(
-            { fetchSnapUpPlanRecordList(page, 20)!! },
+            {
+                val response = try {
+                    fetchSnapUpPlanRecordList(page, PAGE_SIZE)
+                } catch (e: CancellationException) {
+                    // A cancelled request is not a failure, so it is passed on without a warning.
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(LOG_TAG, "Plan record request failed with ${e.javaClass.simpleName}: $requestInfo", e)
+                    throw e
+                }
+                if (response == null) {
+                    Log.w(LOG_TAG, "Plan record request returned null: $requestInfo")
+                } else {
+                    Log.d(LOG_TAG, "Plan record request returned a response: $requestInfo")
+                }
+                response!!
+            },
             SnapUpPlanRecordResultHandler(viewModel)
         )
     }
